The check that no wall stands in a moving platform's way can miss a wall. It steps through each platform's sweep ten pixels at a time from its first pixel. When a platform starts partway into a tile, the last tile column or row it reaches is never tested. A level test can then pass with a wall in a platform's path. Every tile the sweep touches should be checked.

`platformPathsOpen` walks the rectangle each platform sweeps. It samples one point every 10 pixels and looks up that point's tile in `TileMap.attributes`. The x loop starts at the smaller of `startX` and `endX` and runs while x is below the larger one plus `bounds.width`. The y loop does the same with `startY`, `endY` and `bounds.height`. Sampling from the first pixel in steps of 10 only reaches every tile when that first pixel sits on a tile boundary. The existing comment's example happens to be aligned: a platform from x 100 to 150 with width 30 samples 100, 110, up to 170, which is columns 10 to 17.

Shift that platform by five pixels and the problem shows. A platform from 105 to 155 with width 30 covers pixels 105 to 184. The loop samples 105, 115, up to 175, and the next value, 185, fails the bound. So it tests columns 10 to 17 and never column 18, although pixels 180 to 184 lie in it. A wall there goes unseen and the method returns true. The y direction has the same gap for a platform whose top is not a multiple of 10. The check exists to assert that a level's platforms can move freely. A false "open" is the worst outcome, because the assertion in the level walkthrough then proves nothing for that platform.

One option is to keep the pixel stepping and add one more sample at the last pixel. That is easy to get wrong at the edges and can test a tile twice. I would rather turn the bounds into tile indices first. The first column is the leftmost pixel divided by 10. The last column is the last pixel covered, the larger x plus the width minus one, divided by 10. Rows follow the same rule. The loops then run inclusively over rows and columns and index `attributes[row][column]` directly. Each touched tile is tested exactly once. The wall test on the nibble stays as it is: `lowNibble` masked with `FLAG_WALL_LEFT | FLAG_WALL_RIGHT`.

For the aligned example nothing changes. Columns are 100/10 = 10 to 179/10 = 17, the same set as before. For the shifted one, columns become 105/10 = 10 to 184/10 = 18, so column 18 is now tested. Rows work the same way. A platform spanning y 95 to 95 with height 10 used to sample only y 95, row 9. It covers pixels 95 to 104, so row 10 is now tested too. Because the check can only test more tiles, never fewer, any level that fails now was silently passing a blocked path. The comment above the loops describes the aligned case and the old pixel stepping, so it needs rewriting with the unaligned example.

Edge cases: a zero width or height with equal start and end gives a last index below the first only when the start is a nonzero multiple of 10; otherwise one tile is now tested where none was before. Coordinates are probably never negative in a level, so truncating division acts as flooring here. The method's name, signature and meaning stay the same, so the walkthrough test's assertion still compiles and now covers every touched tile. A useful pin would be a platform whose start is not a multiple of 10, with a wall in its final partial column.

@@ -244,11 +244,17 @@
         MovingPlatforms board = game().boardState;
         for (int i = 0; i < board.count; i++) {
             Mover platform = board.platforms[i];
-            // Walks the whole rectangle a platform sweeps, one point per 10-pixel tile. A platform
-            // from x 100 to 150 with width 30 tests x 100 to 170, columns 10 to 17.
-            for (int y = Math.min(platform.startY, platform.endY); y < Math.max(platform.startY, platform.endY) + platform.bounds.height; y += 10) {
-                for (int x = Math.min(platform.startX, platform.endX); x < Math.max(platform.startX, platform.endX) + platform.bounds.width; x += 10) {
-                    if ((TileMap.lowNibble(TileMap.attributes[y / 10][x / 10]) & (TileMap.FLAG_WALL_LEFT | TileMap.FLAG_WALL_RIGHT)) != 0) {
+            // Walks every 10-pixel tile that the rectangle a platform sweeps touches, from the tile
+            // of its first pixel to the tile of its last, whether or not it starts on a tile's
+            // edge. A platform from x 105 to 155 with width 30 covers x 105 to 184, columns 10
+            // to 18.
+            int left = Math.min(platform.startX, platform.endX) / 10;
+            int right = (Math.max(platform.startX, platform.endX) + platform.bounds.width - 1) / 10;
+            int top = Math.min(platform.startY, platform.endY) / 10;
+            int bottom = (Math.max(platform.startY, platform.endY) + platform.bounds.height - 1) / 10;
+            for (int row = top; row <= bottom; row++) {
+                for (int column = left; column <= right; column++) {
+                    if ((TileMap.lowNibble(TileMap.attributes[row][column]) & (TileMap.FLAG_WALL_LEFT | TileMap.FLAG_WALL_RIGHT)) != 0) {
                         return false;
                     }
                 }
